The default generation strategy always produces code for whichever language the analysis lists first as valid. When a flow is valid for several languages, the others cannot be reached without writing a separate strategy just to pass a different name. Let the language be chosen on the strategy before generation, by the same kinds of code that can already give it a custom assembler. If the chosen language is not valid for the flow, generation should fail with a CMPException naming that language and the valid ones. With no choice made, results must stay as they are today.

The default strategy's generate hands computeGenerationContext the expression rw.getAnalysisResult().getValidLanguages()[0]. The analysis returns an array, so a flow can evidently be valid for more than one language, yet only index 0 is ever used. The order of that array decides the output, and nothing on the strategy can influence it. computeGenerationContext already takes the language as an argument, so the only thing missing is a way to say which one is wanted.

The class already has a pattern for this sort of choice. The custom assembler is a private field that is null by default, with a protected final getter and setter. FlowGenerator sets the assembler on the strategy, calls generate, then calls assemble. A language choice fits the same shape: a field m_targetLanguage where null means no preference, plus a matching pair of accessors. A caller that never touches it needs no change, and the signature of generate stays the same, which matters because DummyStrategy implements it.

I consider adding a language parameter to generate instead. Changing the abstract method would break every subclass, and a second method beside it would leave a strategy with its own generate in an odd position, since the new entry point would bypass whatever that strategy does. Looking the language up in the session context is another route, but it would rest on a key that both sides have to agree on. The setter is the smaller step and follows what is already here.

The choice has to be checked against the analysis. Passing an arbitrary name straight through would probably fail later, when a handler for that language is looked up, and the message there would say little about the real mistake. So a helper, selectLanguage, compares the requested name with the valid languages and throws a CMPException when there is no match. Falling back silently to the first language would be worse: the caller would receive code in a language it did not ask for and have no sign of it. I compare with equals, so case matters, because I have no grounds to assume that two spellings mean the same language.

Take an analysis whose valid languages are "XPDL" and "BPEL", in that order. Under the present lines the result is always generated for "XPDL". Under the new lines, with no target set, selectLanguage returns element 0, again "XPDL". With the target set to "BPEL", the loop passes over the first entry, matches the second and returns "BPEL". With the target set to "bpel", neither entry matches, and the exception reads "Flow cannot be generated for language bpel. Valid languages: XPDL BPEL".

The empty array needs some care. With no target set, the helper still indexes element 0, so an analysis with no valid language fails exactly as it does now; changing that would be a separate decision. With a target set, the loop body never runs and the CMPException is thrown with nothing after the colon, which is accurate enough. A null target is the documented way back to the default, so the setter accepts it without complaint.

The value stays on the instance between calls, just as the assembler does. If one strategy object serves several generations, a language set for one flow also applies to the next until somebody sets it again, so I say this in the setter's comment. Code that uses the option should set it before every generate, passing null when it has no preference. FlowGenerator does not set a language at present, so offering the choice to its own callers would be a follow-up there. I make selectLanguage protected so that subclasses can honour the same choice, but a subclass that picks its own language is not affected unless it calls the helper.

The comment on the default strategy says it generates only for the first valid language, which stops being true, so it has to describe the choice as well. Tests should pin down four cases using a two-language analysis: no target gives the first language, a target equal to the second gives the second, an unknown target raises CMPException with the requested and valid names in its message, and setting null after a target restores the first.

@@ -35,6 +35,12 @@
    */
   private Assembler m_customAssembler = null;
 
+  /**
+   * Null means the first language the analysis result lists as valid. Any other value has to be one
+   * of the valid languages, which selectLanguage checks.
+   */
+  private String m_targetLanguage = null;
+
   /* register a default generation strategy */
   static {
     // Runs once when the class is initialised. It registers a single shared instance under
@@ -45,8 +51,9 @@
   }
 
   /**
-   * Generates only for the first language the analysis result lists as valid, and leaves assembly
-   * to the inherited assemble.
+   * Generates for a single language, and leaves assembly to the inherited assemble. The language is
+   * the target language if one is set, and otherwise the first one the analysis result lists as
+   * valid.
    */
   private static final class DefaultGenerationStrategy
     extends GenerationStrategy
@@ -59,7 +66,7 @@
       GenerationContext gc = computeGenerationContext( dm, 
                                                        sessionContext,
                                                        rw, 
-                                                       rw.getAnalysisResult().getValidLanguages()[0] );
+                                                       selectLanguage( rw ) );
       return gc;
     }
   }
@@ -102,6 +109,45 @@
   protected final void setCustomAssembler( Assembler assembler ) 
   {
     m_customAssembler = assembler;
+  }
+
+  protected final String getTargetLanguage()
+  {
+    return m_targetLanguage;
+  }
+
+  /**
+   * The language stays set on this instance until it is set again. Null goes back to the first
+   * valid language.
+   */
+  protected final void setTargetLanguage( String language )
+  {
+    m_targetLanguage = language;
+  }
+
+  /**
+   * Returns the language to generate for: the target language, or the first valid one if no target
+   * is set.
+   *
+   * @exception CMPException Exception thrown if the target language is not valid for the flow.
+   */
+  protected final String selectLanguage( ResultWrapper rw )
+    throws CMPException
+  {
+    String[] validLanguages = rw.getAnalysisResult().getValidLanguages();
+    if (m_targetLanguage == null)
+      return validLanguages[0];
+
+    StringBuffer listed = new StringBuffer();
+    for (int i=0; i<validLanguages.length; i++)
+    {
+      if (m_targetLanguage.equals( validLanguages[i] ))
+        return validLanguages[i];
+      listed.append( " " ).append( validLanguages[i] );
+    }
+
+    throw new CMPException( "Flow cannot be generated for language " + m_targetLanguage +
+                            ".  Valid languages:" + listed );
   }
 
 
